Paging on the receipt list breaks down when a later page fails. If pulling up for the next page ends in a server failure or a load error, the rows already on screen vanish behind the empty view. The page number also stays advanced, so any retry skips a page. A pull-up made while another page request is still out advances the page a second time, and a page-1 answer can end up appended to old rows. A failed later page should keep the existing rows and still show the toast, and the next pull-up should fetch that same page again. Overlapping pull-ups should not corrupt the page sequence.

The list keeps all of its paging state in one GetReceiptListParams object. updatePageParams(false) moves the page number forward before each pull-up request is sent, and onReceiptListLoaded decides whether to replace or append rows by reading queryParams.getPageNum() when the answer arrives. Nothing records whether a list request is actually outstanding. The page number is only ever moved forward or reset to 1.

The failure callbacks ignore paging entirely. onLoadFailed, onEmptyData and onLoadError all call showListOrEmpty(false), which hides the recycler view and shows the empty view. Take the case where pages 1 and 2 are on screen, 20 rows in all, and the user pulls up. The page number becomes 3 and the request fails. Today the 20 rows disappear behind the empty view, a toast appears, and the page number stays at 3. Pull-to-refresh lives on the recycler view, and that view is now gone, so the user has no easy way back except the filter drawer. If a pull-up did happen somehow, it would ask for page 4 and page 3 would never be shown.

The second weakness is overlapping requests. Suppose a pull-to-refresh has set the page to 1 and its request is still out, and a pull-up arrives first. The pull-up advances the page to 2 and sends a second request. When the page-1 answer lands, onReceiptListLoaded sees page 2 and calls addData, so the fresh first page is appended to the stale rows and duplicates appear. The cause is the same in both cases: the activity has no idea whether it is waiting for a list answer. It always treats the current page number as the page the answer belongs to.

My plan is to track one piece of state, a flag that says a list request is out. Every place that asks the presenter for the list will go through one small private method. That method sets the flag and then calls getReceiptList. The callers are loadData, the sure button, onLoad and reloadList. onReceiptListLoaded clears the flag as soon as it runs. The three failure callbacks share one handler that reads the flag and then clears it.

The shared failure handler restores the old state in a targeted way. It only changes behaviour when three things are true: a list request was outstanding, the outstanding page was later than 1, and the adapter already holds rows. In that case it keeps the list visible through showListOrEmpty(true), so both pull indicators are still finished. It then steps the page number back by one. That exactly undoes the single advance done in updatePageParams(false). In every other case it falls back to showListOrEmpty(false), which is today's behaviour. A failed first page, a refresh failure, or any failure with an empty adapter still shows the empty view.

onEmptyData needs slightly different treatment. If a later page comes back with no data, that is the end of the list rather than a failure worth retrying. The empty branch of onReceiptListLoaded already handles this case: it keeps the rows and turns pull-up loading off without touching the page number. The handler takes a boolean for this. For onEmptyData on a later page with rows, it disables pull loading and does not roll back. For onLoadFailed and onLoadError it rolls back and leaves pull loading enabled, so the same page can be retried. onLoadFailed still shows the server's message as a toast in every case.

I am keying the new behaviour on the pending flag, not just the page number, because the presenter probably reports failures from getReceiptTypes through the same callbacks. That still has to be checked in the presenter. If a type-loading failure stepped the page back, the next pull-up would re-request a page that is already shown and the rows would duplicate. With the flag, a failure that arrives while no list request is pending never touches paging. It simply keeps today's empty-view result, so I am not guessing at new behaviour there.

For overlapping pulls, onLoad checks the flag first. If a request is pending, it finishes the load indicator with completeLoad(true) and returns without advancing the page. I also considered tagging each request with its page number and discarding mismatched answers. That would need the presenter to echo the page back through ReceiptViewListener, and onReceiptListLoaded only receives the response bean. Dropping the extra pull-up is simpler and stays inside this class. It costs nothing, because the user can pull again once the pending answer has landed.

In the refresh-plus-pull example, the new code drops the pull-up and leaves the page at 1. The page-1 answer then takes the setData branch and replaces the rows, which is what the refresh was meant to do. In the failed-page-3 example, the 20 rows stay visible, the toast appears, and the page number goes back to 2. The next pull-up advances it to 3 again and retries the page that failed.

One case remains imperfect, and I accept it. If a refresh or a filter confirmation is sent while a pull-up request is still out, both answers arrive while the page number reads 1, and both take the replace path. If the stale page answers last, it briefly replaces the first page. I am not dropping refreshes or filter confirmations while a request is pending, because the sure button must always apply the new filter. Fixing this fully needs per-request identity from the presenter, which is outside this file.

A stuck flag is another edge. If the presenter never calls back for some request, pull-ups would be ignored from then on. A refresh or a filter confirmation still goes through, because among the request paths only onLoad checks the flag. Their answer clears it, so the list recovers on the next refresh. I think that is acceptable given the presenter normally answers through one of the four callbacks.

Some comments become false and must be fixed. The comment in onLoadFailed says a failure shows the empty view even when earlier pages were on screen. That is no longer true for later pages, so it will describe the retry behaviour instead. The comment in updatePageParams about advancing before the request will note that a failed request steps the page back. The onLoad comment will mention the dropped pull-up. reloadList stays public with the same signature and still resets to page 1 and re-enables pull loading through updatePageParams(true). createPresenter and createReceiptPresenter are untouched, so the existing test that builds the activity and calls createReceiptPresenter still compiles.

A test should pin down several things. After page 1 loads a full page of 10 rows and a pull-up fails through onLoadFailed, the adapter still reports 10 items and the recycler view is visible. queryParams reports page 1 again, and a second onLoad requests page 2. Another case: onEmptyData after a loaded first page and a pull-up leaves the rows visible and pull loading disabled. A third case: onLoad called twice without a response in between advances the page only once. A fourth case: onLoadFailed with no list request pending still shows the empty view, as it does today.

@@ -98,6 +98,12 @@
     private boolean startTimeSelected;
     // 当前使用的发票抬头类型
     private List<ReceiptTypeResponse.DataBean> receiptTypes;
+    /**
+     * True from the moment a list page is requested until the presenter answers through one of
+     * the list callbacks. A pull-up arriving meanwhile is ignored, and a failure only touches the
+     * paging state while this is set.
+     */
+    private boolean listRequestPending;
 
     @Override
     public BasePresenter createPresenter() {
@@ -175,7 +181,7 @@
         // The first page is requested before the receipt types, and both results arrive
         // independently through onReceiptListLoaded and onReceiptTypesLoaded.
         updatePageParams(true);
-        ((ReceiptPresenter) presenter).getReceiptList(queryParams);
+        requestReceiptList();
         ((ReceiptPresenter) presenter).getReceiptTypes();
     }
 
@@ -197,10 +203,20 @@
             queryParams.setPageSize(10);
         } else {
             // The page advances before the request is sent; for example, after pages 1 and 2 have
-            // loaded, the next pull-up asks for page 3 with the same page size of 10.
+            // loaded, the next pull-up asks for page 3 with the same page size of 10. If that
+            // request fails, handleListFailure steps the page back so the next pull-up retries it.
             int pageNum = queryParams.getPageNum();
             queryParams.setPageNum(pageNum + 1);
         }
+    }
+
+    /**
+     * Every list request goes through here so the pending flag always matches what the presenter
+     * is working on.
+     */
+    private void requestReceiptList() {
+        listRequestPending = true;
+        ((ReceiptPresenter) presenter).getReceiptList(queryParams);
     }
 
     @Override
@@ -244,7 +260,7 @@
             updatePageParams(true);
             fillReceiptTypeCode();
             fillDateRange();
-            ((ReceiptPresenter) presenter).getReceiptList(queryParams);
+            requestReceiptList();
             if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
                 drawerLayout.closeDrawer(Gravity.RIGHT);
             }
@@ -371,6 +387,7 @@
 
     @Override
     public void onReceiptListLoaded(ReceiptListResponse.DataBean receiptResponses) {
+        listRequestPending = false;
         List<ReceiptListResponse.DataBean.DataListBean> listBeans = receiptResponses.getDataList();
         if (GeneralUtils.isNotNullOrZeroSize(listBeans)) {
             showListOrEmpty(true);
@@ -407,20 +424,44 @@
 
     @Override
     public void onLoadFailed(String code, String errorMsg) {
-        // A failure shows the empty view even if earlier pages were on screen, and the server's
-        // message appears as a toast.
-        showListOrEmpty(false);
+        // A failed first page shows the empty view. A failed later page keeps the rows already on
+        // screen and steps the page back, so the next pull-up asks for the same page again. The
+        // server's message appears as a toast in both cases.
+        handleListFailure(false);
         ToastUtil.showMessage(this, errorMsg);
     }
 
     @Override
     public void onEmptyData() {
-        showListOrEmpty(false);
+        handleListFailure(true);
     }
 
     @Override
     public void onLoadError() {
-        showListOrEmpty(false);
+        handleListFailure(false);
+    }
+
+    /**
+     * Finishes a list request that did not bring rows. Only an outstanding request for a later
+     * page with rows already shown keeps the list; every other case shows the empty view.
+     *
+     * @param endOfData true when the server answered without rows, so a later page ends paging
+     *                  instead of being retried
+     */
+    private void handleListFailure(boolean endOfData) {
+        boolean wasPending = listRequestPending;
+        listRequestPending = false;
+        boolean laterPage = wasPending && queryParams != null && queryParams.getPageNum() > 1;
+        if (!laterPage || adapter == null || adapter.getItemCount() <= 0) {
+            showListOrEmpty(false);
+            return;
+        }
+        showListOrEmpty(true);
+        if (endOfData) {
+            receiptListView.setPullLoadEnabled(false);
+        } else {
+            queryParams.setPageNum(queryParams.getPageNum() - 1);
+        }
     }
 
     @Override
@@ -521,15 +562,21 @@
 
     @Override
     public void onLoad(RecyclerView recyclerView) {
-        // Pull-up loading asks the presenter for the next page under the current filter.
+        // Pull-up loading asks the presenter for the next page under the current filter. A pull-up
+        // while another list request is still out is dropped, so the page is not advanced twice
+        // and a page-1 answer is never appended as a later page.
+        if (listRequestPending) {
+            receiptListView.completeLoad(true);
+            return;
+        }
         updatePageParams(false);
-        ((ReceiptPresenter) presenter).getReceiptList(queryParams);
+        requestReceiptList();
     }
 
     public void reloadList(RecyclerView recyclerView) {
         // This is the same reset as the first load, so a refresh fetches page 1 under the current
         // filter and turns pull-up loading back on.
         updatePageParams(true);
-        ((ReceiptPresenter) presenter).getReceiptList(queryParams);
+        requestReceiptList();
     }
 }
